The preview in MySpannableTextView is cut for the wrong width. On first display the text is measured against an assumed 1000 px, and the result is never corrected once the view has its real size. Later measurements count the padding as room for text. In a narrow view the text can therefore run past ten lines, or show whole with no "...显示更多" link. A very narrow view can even crash. The preview should always match the room the text really has, including after a width change. Text that ends up shown whole should keep no leftover link touch handling.

The width that decides the cut comes from tv.getWidth() inside limitTextViewString, and when that is 0 the code puts 1000 in its place. The comment there says so plainly: before the first layout the width is 0. The weak point is that nothing in these lines comes back to the question later. setContet stores the string and cuts it once, so whatever the guess produces is what the user sees.

That matters because of how the class is used. CardAdapter calls holder.tvContent.setContet with the detail text or a placeholder, and a freshly created card has probably not been laid out at that moment. So the guessed width is not a rare fallback but most likely the usual path for the first cards a user sees.

A concrete case: take 55 characters without newlines, each 30 px wide, in a view with 150 px for text. At the assumed 1000 px a line holds 33 characters, so the text takes two lines, endpos is negative, and 55 is within the limit of 56. The text is shown whole with no link, yet on screen five characters fit per line and it fills eleven lines. The ten-line limit has silently failed.

Measured at 150 px instead, the tenth line ends at index 49, assuming the helper returns the index of that line's last character, as the surrounding comments suggest. Then tmpLen is 49, the character there is not a newline, and 12 are dropped, leaving 37. With the seven characters of "...显示更多" that makes 44, which is nine lines. With 80 such characters the present code keeps 44 plus the suffix, 51 in all and eleven lines, while the real width again gives nine.

The second error is smaller but has the same root. getWidth() is the outer width of the view, padding included, and the text never gets that much. A view 180 px wide with 15 px of padding on each side is measured as six characters per line, so the 55 characters seem to fit in ten lines, while the real 150 px needs eleven. Subtracting the compound paddings covers ordinary padding and any drawables beside the text.

For the moment of correction I consider onSizeChanged first, since it reports the final width. It runs during layout, though, and setting text there asks for another layout in the middle of one; posting the work avoids that but shows the wrong preview for a frame. It also has a subtler flaw: with a wrapping width the view shrinks to its current text, so a recycled card that last held a short text would offer a misleadingly narrow width for the next one.

onMeasure avoids both problems. The width spec carries the room the parent offers, independent of what the view currently shows, and if I cut before calling super.onMeasure, the height is computed for the right preview straight away. An unspecified spec says nothing useful about width, so I leave the text alone then, and likewise when padding eats up all the room.

I need two numbers to do this cleanly. textWidth is the last room offered, which setContet can use directly when the view has already been measured, so a rebind at the same width cuts correctly the first time. cutWidth is the width the shown text was cut for. When the two agree there is nothing to do, and cutWidth stays 0 until setContet has run, so text set in a layout file is never overwritten by a cut that nobody asked for.

Setting text inside onMeasure has one trap: setText may call requestLayout. If a parent measures the view with two different widths in every pass, each pass would cut twice and ask for yet another pass, without end. Since super.onMeasure follows immediately and measures the new text, the request is redundant, so I ignore requestLayout only while onMeasure is cutting. The flag is cleared in a finally block, so that a failure cannot leave the view deaf to later layout requests.

Using real widths also makes an existing hole easier to reach. In the cutting code temp starts as null and is assigned only when the cut falls on a newline or tmpLen exceeds 12. If a line holds a single character, the tenth line ends at index 9, neither branch applies, and temp.length() throws a NullPointerException. For the same 55 characters at 30 px I want the first nine kept, followed by the link. Rewriting the condition so that one branch drops 12 characters and the other keeps everything up to tmpLen leaves no path without a value.

Cutting the same text twice also allows a transition that needs care. A short text with many line breaks may exceed ten lines at 1000 px and fit in a wider view, so it goes from linked preview to whole text. LinkMovementMethod is installed for the preview, and the branch that shows the text whole does not remove it, so the view keeps taking touches for a link that is gone. The same leftover affects a recycled card going from long to short text.

Clearing the movement method makes the platform switch off clickability as well, which would break a click listener that someone has put on the view. So I restore clickability from hasOnClickListeners, and I touch any of this only when the current movement method is the link one. This happens before setText, so automatic links, if a layout enables them, can still install their own handling.

The signature of setContet stays the same, so the calls in CardAdapter compile unchanged; what differs is where the preview ends and whether a link appears. The 1000 px guess also remains as a provisional value until the first measure pass, because some text has to be shown before then. A maximum width set on the view itself is not taken into account, and I still have to check whether any layout uses one. A text size changed after the cut is likewise not followed.

Tests should fix the widths and a predictable font, then measure the view after setContet. I would pin the 55-character text at 150 px ending in the link within ten lines, the same text with padding that reduces 180 to 150, and the one-character-per-line case not throwing. Two more are worth having: measuring at one width and then another gives the cut for the second, and a short text after a long one leaves no LinkMovementMethod while a click listener on the view still fires.

@@ -2,7 +2,8 @@
  * Shows long text cut to a short preview that ends in a clickable "...显示更多" link, and a click on
  * the link opens a centered dialog with the full text. setContet stores the full string, and
  * limitTextViewString measures it through getLastCharIndexForLimitTextView with a StaticLayout to
- * pick the cut point. The link sets Constant.edetailscCode to 2 and calls customDialog, and each
+ * pick the cut point. onMeasure cuts the text again whenever the width offered to it differs from
+ * the one it was cut for. The link sets Constant.edetailscCode to 2 and calls customDialog, and each
  * way of closing that dialog sets the flag back to 1.
  */
 package com.tordanix.view;
@@ -39,6 +40,18 @@
      * Full untruncated text, kept so the dialog can show all of it.
      */
     private String content="";
+    /**
+     * Width in px the last measure pass left for the text, without padding; 0 before the first one.
+     */
+    private int textWidth=0;
+    /**
+     * Width in px the shown text was cut for; 0 until setContet is called.
+     */
+    private int cutWidth=0;
+    /**
+     * True only while onMeasure cuts the text again.
+     */
+    private boolean cuttingInMeasure=false;
 
     public MySpannableTextView(Context context) {
         super(context, null);
@@ -51,7 +64,14 @@
 
     public void setContet(String contet) {
         this.content = contet;
-        limitTextViewString(contet, 56, this, new OnClickListener() {
+        cutContent();
+    }
+
+    /**
+     * Cuts the stored full text for the width known so far and shows the result.
+     */
+    private void cutContent() {
+        limitTextViewString(content, 56, this, new OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -60,6 +80,37 @@
         });
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered width is used, not the view's own one: with wrap_content the view's width
+        // depends on the text it shows at the moment.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            if(width > 0) {
+                textWidth = width;
+                if(cutWidth > 0 && cutWidth != width) {
+                    cuttingInMeasure = true;
+                    try {
+                        cutContent();
+                    } finally {
+                        cuttingInMeasure = false;
+                    }
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        // onMeasure measures the newly cut text itself. Asking for another pass from there could
+        // go on forever under a parent that measures with two different widths.
+        if(!cuttingInMeasure) {
+            super.requestLayout();
+        }
+    }
 
     private int getLastCharIndexForLimitTextView(TextView tv, String str, int tvWidth, int tvLines) {
         TextPaint paint = tv.getPaint();
@@ -87,14 +138,22 @@
         if(tv == null) {
             return;
         }
-        int width = tv.getWidth();
-        // Before the first layout the width is 0, so a 1000 px width is assumed for measuring.
+        int width = textWidth;
+        // Before the first measure pass the width is 0, so a 1000 px width is assumed for now;
+        // onMeasure cuts the text again if the real width turns out to be different.
         if(width == 0) {
             width = 1000;
         }
+        cutWidth = width;
         int endpos = getLastCharIndexForLimitTextView(tv, s, width, 10);
         // Text that fits in ten lines and has at most 56 characters is shown whole, with no link.
         if(endpos < 0 && s.length() <= maxLen) {
+            // An earlier cut may have had a link; its touch handling must not outlive it.
+            if(tv.getMovementMethod() instanceof LinkMovementMethod) {
+                tv.setMovementMethod(null);
+                // Removing the movement method also turns off clicks, which a listener still needs.
+                tv.setClickable(tv.hasOnClickListeners());
+            }
             tv.setText(s);
             return;
         }
@@ -105,13 +164,13 @@
         //先截取一个短的字符串
         int tmpLen = endpos > maxLen || endpos < 0? maxLen: endpos;
         // tmpLen is endpos when it lies in 0..56, otherwise 56, and 12 more characters are dropped
-        // unless the cut falls on a newline; e.g. 80 short characters give tmpLen 56 and a
-        // 44-character preview.
-        String temp = null ;
-        if(s.charAt(tmpLen) == '\n') {
+        // unless the cut falls on a newline or tmpLen is at most 12, as in a very narrow view;
+        // e.g. 80 short characters give tmpLen 56 and a 44-character preview.
+        String temp;
+        if(s.charAt(tmpLen) != '\n' && tmpLen > 12) {
+            temp = s.substring(0, tmpLen - 12);
+        } else {
             temp = s.substring(0, tmpLen);
-        } else if(tmpLen > 12) {
-            temp = s.substring(0, tmpLen - 12);
         }
         // The span starts at the end of the preview, so it covers only the appended "...显示更多".
         final int starindex = temp.length();//记下开始的下标，然后截取文字
